The crop test claims to check that the saved file is exactly the dragged part, but it cannot tell whether the vertical placement is right. The source image only changes colour across its width, so a crop that dropped the top offset, or took rows from anywhere, would still pass. The effects test says it checks the saved JPEG's size and colours, but it only reads one pixel and never checks the size. Both tests should pin down where the saved pixels come from and how big the result is, not just its colour at one spot.

The crop test builds a 40 by 30 image with red in columns 0 to 19 and blue in columns 20 to 39 on every row. It then drags from bitmap point (10, 5) to (30, 25) and checks two pixels of the saved 20 by 20 result. The first is crop (4, 10), which should be red because it maps to original column 14. The second is crop (15, 10), which should be blue because it maps to original column 25. That pins the horizontal offset. If the crop ignored the left edge of the rectangle, crop column 15 would come from original column 15, which is red, and the blue check would fail.

Vertically nothing is pinned. Every row of the source looks the same, so crop row 10 is red-then-blue whether it comes from original row 15, row 10 or any other row. A crop that used y = 0 instead of y = 5, or mixed up the top offset in some other way, would pass as long as the width and height came out as 20. A test named for saving "the dragged part" should fail in that case, so the test has a real gap.

The fix is to give the source a second boundary across its height and to place the drag so that the top offset decides which side of it the checked pixels fall on. I keep the 40 by 30 size, so the view still has a non-square image to scale and offset. The left half stays red and the right half stays blue on rows 0 to 19. Rows 20 to 29 become green on the left and black on the right. The drag becomes down at (10, 10), move to (20, 20), up at (30, 30). The rectangle (10, 10, 30, 30) is still 20 by 20, and its bottom edge at row 30 is exactly the image's bottom, so it stays inside the bitmap. The top offset is now 10, the same as the left offset. That makes the two axes symmetric, and the existing margin argument applies to both.

With that rectangle, crop row 4 is original row 14, in the red/blue band and 6 rows from the boundary at row 20. Crop row 15 is original row 25, in the green/black band and 5 rows from the boundary. Those distances match the column distances the test already relies on: crop column 4 maps to original column 14, and crop column 15 maps to original column 25, around the edge at column 20. So the tolerance of 40 has the same JPEG margin in both directions. I check all four combinations: (4, 4) red, (15, 4) blue, (4, 15) green and (15, 15) black.

Take a crop that drops the top offset and reads rows 0 to 19. Under the present lines it passes, because crop (15, 10) is blue either way. Under the new lines, crop (4, 15) would come from original (14, 15), which is red, not green, so the check fails. Take a crop that drops the left offset. Crop (15, 4) would read original (15, 14), which is red instead of blue, and crop (15, 15) would read green instead of black. Either mistake is caught, and the correct crop satisfies all four checks.

I could make the image taller and keep the old rectangle. With a top offset of only 5, though, no row both lies at least 5 pixels from a horizontal boundary and changes sides when the offset is dropped. The margins would be thinner than the ones the horizontal checks use, and JPEG chroma bleeding would make the test flaky. Raising the top of the drag to 10 avoids that without changing the image size. The view matrix assertion stays as it is and should still hold, because an image of the same size is being fitted into the same view.

Green (0x00ff00) and black (0x000000) differ from red and blue in at least one channel, so a pixel read from the wrong quadrant misses by far more than 40 in at least one channel. Red against green differs by 255 in both red and green. Blue against black differs by 255 in blue. The byte-for-byte check on the source stays at the end of the crop test. The file name changes from halves to quarters to match the new content. That name only matters inside this test's storage.

In the effects loop, the saved file is read only through getRGB(8, 8) on a uniform 16 by 16 tone. An effect that saved a scaled or clipped bitmap, for example the view's display size, would still produce the right colour at that pixel and pass. The source is 16 by 16, and each filter maps colours one pixel at a time, so the output should keep that size. I read the image once and assert width and height of 16 before the colour check. The colour check keeps its tolerance of 6 and the expected values in the effects table. The deletion after each pass stays, so the helper that finds the saved file still sees exactly one Effect_ file on each pass.

The comments have to change with the code. The image comment now describes the quadrants. The drag comment gives the new points and rectangle. The check comment says which original row and column each crop pixel comes from, and why a missing offset would show up. The file header's claim that the tests check size and colours becomes true for the effects test as well, so it stays as written.

These changes only tighten assertions. No existing check is dropped or loosened: the 20 by 20 size, the 40 tolerance, the unchanged-source check and the per-effect colour checks all remain.

@@ -66,14 +66,19 @@
 
     @Test
     public void cropSavesTheDraggedPartAndKeepsTheOriginal() throws Exception {
-        // A 40 by 30 image, red in columns 0 to 19 and blue in columns 20 to 39.
-        File file = TestSupport.storage("Pictures/Trip/halves.jpg");
+        // A 40 by 30 image in quarters: rows 0 to 19 are red in columns 0 to 19 and blue in columns
+        // 20 to 39, rows 20 to 29 are green in columns 0 to 19 and black in columns 20 to 39.
+        File file = TestSupport.storage("Pictures/Trip/quarters.jpg");
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 30);
+        g.fillRect(0, 0, 20, 20);
         g.setColor(Color.BLUE);
-        g.fillRect(20, 0, 20, 30);
+        g.fillRect(20, 0, 20, 20);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 20, 20, 10);
+        g.setColor(Color.BLACK);
+        g.fillRect(20, 20, 20, 10);
         ImageIO.write(image, "jpg", file);
         byte[] original = Files.readAllBytes(file.toPath());
 
@@ -85,9 +90,10 @@
         // A non-identity matrix means the view scales or offsets the image, so the touch mapping
         // is really tested.
         assertFalse(view.getImageMatrix().isIdentity());
-        // Bitmap pixels are mapped to view points: down at (10, 5), move to (20, 15), up at (30,
-        // 25). The up event sets the final rectangle (10, 5, 30, 25), which is 20 by 20.
-        float[] points = {10, 5, 20, 15, 30, 25};
+        // Bitmap pixels are mapped to view points: down at (10, 10), move to (20, 20), up at (30,
+        // 30). The up event sets the final rectangle (10, 10, 30, 30), which is 20 by 20 and lies
+        // as far below the top edge as it lies right of the left edge.
+        float[] points = {10, 10, 20, 20, 30, 30};
         view.getImageMatrix().mapPoints(points);
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
         touch(view, MotionEvent.ACTION_MOVE, points[2], points[3]);
@@ -97,10 +103,15 @@
         BufferedImage result = ImageIO.read(saved("Crop_"));
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
-        // Crop column 4 is original column 14, which is red; crop column 15 is original column 25,
-        // which is blue.
-        near(0xff0000, result.getRGB(4, 10), 40);
-        near(0x0000ff, result.getRGB(15, 10), 40);
+        // Crop column 4 is original column 14 and crop column 15 is original column 25; crop row 4
+        // is original row 14 and crop row 15 is original row 25. So the four corners of the crop
+        // are red, blue, green and black. A crop that ignored the top offset would read crop row
+        // 15 from original row 15, still red or blue; one that ignored the left offset would read
+        // crop column 15 from original column 15, still red or green.
+        near(0xff0000, result.getRGB(4, 4), 40);
+        near(0x0000ff, result.getRGB(15, 4), 40);
+        near(0x00ff00, result.getRGB(4, 15), 40);
+        near(0x000000, result.getRGB(15, 15), 40);
         // The source file must be byte for byte unchanged.
         assertArrayEquals(original, Files.readAllBytes(file.toPath()));
     }
@@ -117,7 +128,11 @@
             activity.findViewById(effect[0]).performClick();
             activity.findViewById(R.id.btnSave).performClick();
             File out = saved("Effect_");
-            near(effect[1], ImageIO.read(out).getRGB(8, 8), 6);
+            // An effect changes colors pixel by pixel, so the saved image keeps the 16 by 16 size.
+            BufferedImage result = ImageIO.read(out);
+            assertEquals(16, result.getWidth());
+            assertEquals(16, result.getHeight());
+            near(effect[1], result.getRGB(8, 8), 6);
             // Deleting the output keeps saved seeing a single Effect_ file on the next pass.
             assertTrue(out.delete());
         }
